The find dialog builds its four option boxes inconsistently. The "clear present selection" box shows the raw message key "ClearPresentSelection" instead of the translated label that the other three boxes get. The "in name" and "in description" boxes register the dialog as key listener twice, so each key stroke on them probably reaches the dialog's key handling twice. The result is a label the user should never see and key handling that differs from box to box. All four boxes should show translated labels and should deliver each key event to the dialog exactly once.

The dialog keeps its option boxes in four fields and builds all of them through one private helper, createOptionBox. That helper makes a JCheckBox, registers the dialog as its key listener, sets the text through setMnemonicText, and sets the initial selection from the static "last" field passed in. The caller decides what text to pass. That split is where both problems come from.

The first problem is the label. Three of the four calls wrap their text in Messages.get: "CaseSensitive", "InName" and "InDescription". The clear-selection box passes the literal "ClearPresentSelection" straight through. setMnemonicText receives the bare key, so the box's visible text is derived from that key rather than from a localized string. In every language the user sees an identifier where a label should be. The key probably also lacks whatever mnemonic marker the translated strings carry, so this box probably ends up with no keyboard mnemonic while its siblings have one.

The second problem is the key listener. createOptionBox already calls result.addKeyListener(this). Right after the helper returns, buildContent calls addKeyListener(this) again on inNameBox and on inDescriptionBox. Swing does not collapse duplicate listeners, so those two boxes hold the dialog twice in their listener lists. Every keyPressed, keyReleased and keyTyped on them is dispatched to the dialog twice. The clear-selection and case-sensitive boxes only register once, so the four boxes do not even behave alike. The header comment promises that every control has the dialog as key listener, and nothing suggests it should be registered more than once.

How much harm the doubled dispatch does depends on what BaseDialog does with key events, and I still have to check that. A dialog base class with a help id probably reacts to keys such as Escape, Enter or a help key by closing, confirming or opening help. If so, a single press on one of those two boxes triggers that reaction twice. At best that is wasted work. At worst it means two help windows or a second close after the first. Either way the fix is clear: one registration per control.

Both problems have one cause. createOptionBox handles half of what a box needs, and the callers are left to finish the rest, sometimes correctly and sometimes not. I want the helper to own the whole job. It should take the message key, do the Messages.get lookup itself, and do the single key-listener registration it already does. Each caller then passes a key and a starting state and adds the box to the panel, with nothing more to remember.

I could instead patch the call sites: wrap "ClearPresentSelection" in Messages.get and delete the two extra addKeyListener lines. That fixes today's symptoms but leaves the helper's contract ambiguous. The next box added to this panel could repeat either mistake. Moving the lookup into the helper makes the untranslated case impossible to write by accident, since the parameter becomes a key by name and by use. Removing the extra registrations keeps the helper as the only place that wires listeners. I rename the parameter from checkBoxText to messageKey so its meaning is plain, and I give the helper a short comment saying what it guarantees.

Take a concrete case. Today the clear-selection box is built by passing "ClearPresentSelection" to setMnemonicText, so its displayed text comes from that literal. Under the new code the helper receives "ClearPresentSelection" and calls Messages.get("ClearPresentSelection"), and the box shows whatever the message bundle holds for that key. For the case-sensitive box nothing changes: the old code passed Messages.get("CaseSensitive") into the helper, and the new code passes "CaseSensitive" and the helper calls Messages.get("CaseSensitive"). The same string reaches setMnemonicText.

For key handling, suppose the user tabs to the "in name" box and presses a key. Today inNameBox holds the dialog twice as a KeyListener, so the dialog's keyPressed runs twice for that one press. Under the new code the only registration is the one inside createOptionBox, so keyPressed runs once, exactly as it already does for the clear-selection and case-sensitive boxes.

One assumption needs checking: that the message bundle has an entry for "ClearPresentSelection". The other keys in this dialog follow the same naming style, and the key clearly names this option, so the entry probably exists. If it does not, Messages.get will do whatever it does for missing keys. That is still no worse than showing the bare key, and it makes the gap in the bundle obvious instead of silently hiding it.

Nothing else in the dialog's contract changes. The fields are still filled in the same order and added to incExc in the same order, so the grid layout is the same. The initial states still come from lastClearSelection, lastCaseSensitive, lastInName and lastInDescription. The getters isClearSelected, isCaseSensitive, isInNameChecked, isInDescriptionChecked and getSearchText keep their signatures and read the same controls. The search action reads the search text and the name, description and clear-selection flags after the dialog returns, and the visitor reads the name, description and case-sensitivity flags during matching. Both keep working untouched. The text field is built outside the helper and keeps its own single action and key listener registration. setVisible still saves the same five values on hide.

The header comment says every control has the dialog as key listener. It stays true, and I tighten it to say exactly once, because that is now a deliberate property rather than an accident of which lines happen to exist.

A test should build the dialog and check two things for each of the four boxes. Its text should equal setMnemonicText applied to the translated message for the matching key, and in particular not the raw "ClearPresentSelection". Its getKeyListeners array should contain the dialog exactly once. A third check can dispatch a synthetic key event to inNameBox and count calls on a dialog subclass that records keyPressed, expecting one call where today there are two.

@@ -2,8 +2,8 @@
  * Shows a search text field and four option check boxes, and keeps their values in static fields
  * so the next dialog opens with the previous search. buildContent fills the controls from those
  * fields, and setVisible(false) writes them back. Because the controls outlive hiding, the getters
- * still answer after the dialog closes. Every control has the dialog as key listener, and the text
- * field also has it as action listener.
+ * still answer after the dialog closes. Every control has the dialog as key listener exactly once,
+ * and the text field also has it as action listener.
  */
 package app.search;
 
@@ -74,13 +74,11 @@
         incExc.setLayout(new GridLayout(2, 3));
         this.clearSelectionBox = this.createOptionBox("ClearPresentSelection", lastClearSelection);
         incExc.add(this.clearSelectionBox);
-        this.caseSensitiveBox = this.createOptionBox(Messages.get("CaseSensitive"), lastCaseSensitive);
+        this.caseSensitiveBox = this.createOptionBox("CaseSensitive", lastCaseSensitive);
         incExc.add(this.caseSensitiveBox);
-        this.inNameBox = this.createOptionBox(Messages.get("InName"), lastInName);
-        this.inNameBox.addKeyListener(this);
+        this.inNameBox = this.createOptionBox("InName", lastInName);
         incExc.add(this.inNameBox);
-        this.inDescriptionBox = this.createOptionBox(Messages.get("InDescription"), lastInDescription);
-        this.inDescriptionBox.addKeyListener(this);
+        this.inDescriptionBox = this.createOptionBox("InDescription", lastInDescription);
         incExc.add(this.inDescriptionBox);
         this.add(incExc);
         this.textField.setText(lastSearchText);
@@ -89,10 +87,14 @@
         this.pack();
     }
 
-    private JCheckBox createOptionBox(String checkBoxText, boolean state) {
+    /**
+     * Builds an option box labelled with the translation of messageKey. The dialog is registered
+     * here, and only here, as the box's key listener.
+     */
+    private JCheckBox createOptionBox(String messageKey, boolean state) {
         JCheckBox result = new JCheckBox();
         result.addKeyListener(this);
-        result.setText(setMnemonicText(result, checkBoxText));
+        result.setText(setMnemonicText(result, Messages.get(messageKey)));
         result.setSelected(state);
         return result;
     }
